The device tests' rig can open screens but has no way to leave them again. Nothing a screen does on its way out can be tested, and a screen started for a result never hands that result to the one that asked for it. Tests should be able to leave a screen as a user does, have the screen below come back with any result it asked for, and go from a nested screen all the way back to the device tab. What existing tests get when they only open screens must stay the same.

The rig drives the app forwards only. Both openDeviceTab and start end in setup().get(), which hands out the bare activity and throws away the object Robolectric uses to move that activity through its lifecycle. After that line nobody can pause, stop or destroy the screen in an orderly way, short of building it some other way.

That matters for a device slice. Settings screens tend to do part of their work on the way out, and a tab is likely to refresh when it is shown again. I infer this from the kind of app and have not checked each screen. Either way, a test that wants to pin such behaviour down has no route to it through the rig today.

The result path has the same gap. nextScreenForResult takes the request an activity has made and returns only next.intent. The request code stays behind, and so does the fact that the activity passed as from is the one waiting. The device tab's test already takes such a request and gives it to start, so the forward half is in use and the return half is absent.

Take a request with code 7 from MainActivity that opens DeviceActivity. Under the present lines start returns the screen, the screen calls setResult with RESULT_OK, which is -1, and finishes, and MainActivity hears nothing. With the new lines, leaving that screen gives MainActivity its onActivityResult with 7, -1 and the screen's data, between a pause and a resume, and the call returns MainActivity.

To get there I need two pieces of memory. One maps an open activity to its controller, the other maps an intent to the activity it was taken from. Both have to be static, because nextScreen, nextScreenForResult and start are static and tests call them on the class. Making them instance methods would break those callers for no gain. Intent and Activity compare by identity, so plain HashMaps are enough, and HashMap and Map are already in use here.

I considered a simpler shape in which start returns the controller, or takes the opener as a second argument. The first breaks every caller that casts the returned activity. The second asks each test to repeat what it has just told nextScreen. Remembering the opener when the intent is taken leaves all signatures alone, and the same Intent instance travels from one helper to the next, so the lookup is exact.

nextScreen and nextScreenForResult read Robolectric's record through two different calls, and I keep it that way. Folding one into the other looks tidy, but the two probably keep separate queues, so a test that mixes them could get another intent than it does now. The consequence is that only a screen taken through nextScreenForResult, with a request code of zero or more, reports back. One taken through nextScreen simply returns to its opener, and the comment on the new method says so.

Leaving starts with Back unless the screen has finished itself, for instance after a save button. Robolectric probably treats each activity it builds as the root of its task, and on newer platforms Back at the root need not finish an activity. I therefore mark the screen as not being the root just before pressing Back. Doing that in start would be more natural, but it would change what screens see while they are open, so it belongs in the leaving step only.

A screen may swallow Back, say to ask whether changes should be kept. Forcing it closed would hide real behaviour, so the rig asserts that the screen is finishing and names it in the message. The screen stays registered in that case, because it is forgotten only after the assertion holds. A test that expects the question can answer it first and then leave.

The order of lifecycle calls deserves care. On a device the opener is paused when the new screen appears. Here start leaves it resumed, and changing that now would alter every test that opens a screen. So the opener is paused at the moment of return, gets its result, and is resumed, after which the screen above is stopped and destroyed. The opener never goes through stop, so work done in its onStart or onRestart is not exercised. I accept that and state it in the comment.

Two chains need handling. An opener may have finished itself after starting the next screen, or it may finish while it handles the result. In the first case it must not be brought back or given anything, and in both the user ends up one level lower. Since a finishing screen needs no Back, leaving can apply itself to the opener, which passes on its own result in turn. An opener that finishes on its result is still resumed first, so that the pause that follows has a matching resume.

Some screens have nothing below them. openDeviceActivity builds its own intent, so no opener is known, and leaving such a screen closes it properly and returns null. Going all the way back to the device tab repeats the single step until it reaches main, and it fails with a clear message if the chain ends elsewhere. That is better than a null turning up later in a test.

The static maps must not carry activities from one test into the next, so tearDown clears both. It does not destroy screens that are still open, because it does not do so today, and running onDestroy in every existing test could surface behaviour those tests never asked for. A missed tearDown does little harm, since lookups are by identity and a later test never holds the earlier activity.

Tests built on this should pin a few things: a screen started for a result delivers code and data to its opener once, a plainly started one delivers nothing, an opener that has finished is passed over, and a nested screen leads back to the very MainActivity that openDeviceTab returned. Leaving the same screen twice should fail on the first assertion. Existing tests should need no change, as the opening helpers still return the same objects and only take notes on the side.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,33 @@
 
     static final String MAC = "AA:BB:CC:DD:EE:41";
     static final String NAME = "VF-Watch";
+
+    /** The screens opened and not left yet, with what drives each of them. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+    /** Where each next screen was asked for, by the intent that asks for it. */
+    private static final Map<Intent, Opening> OPENINGS = new HashMap<>();
+
+    /** An open screen: its lifecycle and, if known, how it came to be opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Opening opening;
+
+        Screen(ActivityController<? extends Activity> controller, Opening opening) {
+            this.controller = controller;
+            this.opening = opening;
+        }
+    }
+
+    /** Who started a screen, and the request it waits on (null if it wants no result). */
+    private static final class Opening {
+        final Activity opener;
+        final Intent request;
+
+        Opening(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     final ApiServer server;
     final WatchStandIn watch;
@@ -116,12 +144,17 @@
     void tearDown() {
         BleManager.getInstance().stopScan();
         BleManager.getInstance().disconnect(MAC);
+        // screens still open stay as they are; the next test only must not find them here
+        SCREENS.clear();
+        OPENINGS.clear();
         idle();
     }
 
     /** MainActivity opened and its device tab chosen. */
     MainActivity openDeviceTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        SCREENS.put(main, new Screen(controller, null));
         main.findViewById(R.id.rb_main_device).performClick();
         idle();
         return main;
@@ -143,6 +176,7 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         assertNotNull(intent);
+        OPENINGS.put(intent, new Opening(from, null));
         return intent;
     }
 
@@ -153,6 +187,8 @@
             next = shadowOf(from).getNextStartedActivityForResult();
         } while (next != null && next.intent.getComponent() == null);
         assertNotNull(next);
+        // a plain startActivity is recorded too, with a negative code: nobody waits for its result
+        OPENINGS.put(next.intent, new Opening(from, next.requestCode >= 0 ? next.intent : null));
         return next.intent;
     }
 
@@ -164,12 +200,71 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            SCREENS.put(activity, new Screen(controller, OPENINGS.get(intent)));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves an open screen and returns the one that shows then: its opener or, where that has
+     * finished too, the one below it. Null if the rig does not know what lies below.
+     *
+     * A screen that has not finished itself gets Back, and must close on it. If it was taken with
+     * nextScreenForResult, its result goes to the opener. The opener has stayed resumed all the
+     * while (start does not touch it), so it is paused and resumed here, but never stopped.
+     */
+    static Activity leave(Activity screen) {
+        Screen left = SCREENS.get(screen);
+        assertNotNull("not opened by the rig, or left already: " + screen, left);
+        if (!screen.isFinishing()) {
+            // it lies above another screen, so Back finishes it and does not leave the app
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue("still open after Back: " + screen, screen.isFinishing());
+        SCREENS.remove(screen);
+
+        left.controller.pause();
+        Activity opener = left.opening == null ? null : left.opening.opener;
+        Screen below = SCREENS.get(opener);
+        if (below != null && !opener.isFinishing()) {
+            bringBack(below, left);
+        }
+        left.controller.stop().destroy();
+        idle();
+
+        if (below == null) {
+            return null;
+        }
+        // it may have finished before, or just now on getting the result
+        return opener.isFinishing() ? leave(opener) : opener;
+    }
+
+    /** The opener shows again; the result it waits for reaches it before onResume, as on a phone. */
+    private static void bringBack(Screen below, Screen left) {
+        below.controller.pause();
+        if (left.opening.request != null) {
+            Activity screen = left.controller.get();
+            shadowOf(left.opening.opener).receiveResult(left.opening.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        below.controller.resume();
+    }
+
+    /** Leaves this screen and all those under it until MainActivity with its device tab shows. */
+    MainActivity backToMain(Activity screen) {
+        Activity showing = screen;
+        while (showing != main) {
+            showing = leave(showing);
+            assertNotNull("not reached from the device tab: " + screen, showing);
+        }
+        return main;
     }
 
     /** DeviceActivity as a card or the tab opens it, with "fragment_name". */
